The i5/OS GUI test driver can type into a panel's text field, but it has no step for checking what a field shows afterwards. We want tests to be able to check that partway through an install. We also want a case where the second library name is rejected in the library override panel: the good first name must stay in place, and both names must reach the installed file's name.

The driver's own steps are field and signon. The field step looks up the N-th text field and calls setText on it on the event thread, so it only ever writes. The signon step prints the state of the sign on. Neither reads a field back, so a test that wants to know what a panel shows after a notice has to infer it from the end result. That is a real gap for a panel with several fields, where rejecting one entry could quietly reset another.

I want a reading counterpart to field, in the same form: holds:N:text. It can use the same field(n) lookup, so N means the same field in both steps. The text comes from parts[2], and because the split stops at three parts, a text containing colons stays whole. I read the value through invokeAndWait, as the writing step does, so Swing state is only touched on the event thread. I could have printed the field and asserted on the output in the test, but then the run would carry on with a wrong panel and fail later for a less obvious reason. Stopping at the step itself names the field and what it held.

The comparison ignores case. The upper-casing of a library name is part of what the panel does with it, and I am not sure whether the field itself shows the upper-cased form after a rejected attempt. With holds:0:newapp, a field showing newapp or NEWAPP passes, while one showing MYAPP prints that text field 0 holds MYAPP, not newapp, and exits with 3. Today there is no such step to give at all. The exact upper-casing is still pinned by the installed file's name, so nothing is lost by being lenient here.

The new case offers MYAPP and MYDATA, types newapp into the first field and 9data into the second, and clicks Install. I expect the leading digit to bring the invalidName notice. After OK, the first field must still hold newapp. Only the second is then retyped, as newdata, and the expected file is libs NEWAPP NEWDATA.txt. Not retyping the first name is the point: if the panel dropped it, holds would stop the run, and if the panel showed it but did not keep it, the file name would be wrong. This relies on the second library having its own editable field at index 1, which the panel probably provides but which a first run has to confirm.

The check is made once, without polling for a changing value. A field that is still missing is covered by the lookup, and the preceding click on OK should have finished by then. The comments that list the driver's steps, at the head of the file and on the driver class, need the third step as well, since the class comment counts two.

@@ -2,7 +2,7 @@
  * Drives the i5/OS panels of a Swing install on GuiInstallTest's Xvfb, reusing its script builder,
  * Xvfb control and Driver helpers. install builds the jar from a pre-install fragment and a file
  * name that may hold variables, and runs this class's Driver with the steps, "--" and Main's
- * arguments. The Driver adds field:N:text and signon steps on top of GuiInstallTest.Driver's
+ * arguments. The Driver adds field:N:text, holds:N:text and signon steps on top of GuiInstallTest.Driver's
  * startMain, find and collect. The checks rest on the installed file's name and on lines the
  * Driver prints.
  */
@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void aRejectedSecondLibraryLeavesTheFirstOneTyped() throws Exception {
+        String pre = "<method name=\"addElement\">" + GuiInstallTest.OBJ + "iseries.Installi5OSLibraryOverrideAction\">"
+            + "<property name=\"libraries\"><string><![CDATA[MYAPP MYDATA]]></string></property></object></method>";
+        File app = new File(folder.getRoot(), "app");
+        // "9data" brings the invalidName notice. "newapp" is not typed again after it, so the file
+        // name shows whether the panel kept it.
+        String[] run = install(pre, "libs $IA_OS400_OVERRIDE_LIBS$.txt", app,
+            "click:OK", "wait:MYDATA", "field:0:newapp", "field:1:9data", "click:Install",
+            "wait:" + IAResourceBundle.getValue("I5LibraryOverrideBasePanel.invalidName"), "click:OK",
+            "holds:0:newapp", "field:1:newdata", "click:Install");
+        assertEquals(run[1], "0", run[0]);
+        assertTrue(run[1], new File(app, "libs NEWAPP NEWDATA.txt").isFile());
+    }
+
+    @Test
     public void theLoginPanelKeepsTheSignOnAndHandsItToTheService() throws Exception {
         String pre = "<method name=\"addElement\">" + GuiInstallTest.OBJ + "iseries.i5OSLoginCredential\"/></method>";
         String[] run = install(pre, "hello.txt", new File(folder.getRoot(), "app"),
@@ -92,8 +107,9 @@
     }
 
     /**
-     * GuiInstallTest's driver with two more steps: field:N:text types into the N-th text field
-     * shown; signon prints the connection the i5/OS service holds and $ia_signon_i5OS$, and ends.
+     * GuiInstallTest's driver with three more steps: field:N:text types into the N-th text field
+     * shown; holds:N:text exits with 3 unless that field holds the text, in any case; signon prints
+     * the connection the i5/OS service holds and $ia_signon_i5OS$, and ends.
      */
     public static class Driver {
 
@@ -104,6 +120,15 @@
                 if (parts[0].equals("field")) {
                     JTextComponent field = field(Integer.parseInt(parts[1]));
                     SwingUtilities.invokeAndWait(() -> field.setText(parts[2]));
+                } else if (parts[0].equals("holds")) {
+                    JTextComponent field = field(Integer.parseInt(parts[1]));
+                    String[] held = new String[1];
+                    SwingUtilities.invokeAndWait(() -> held[0] = field.getText());
+                    // The panel may show a name upper-cased, so case does not count.
+                    if (!parts[2].equalsIgnoreCase(held[0])) {
+                        System.out.println("driver: text field " + parts[1] + " holds " + held[0] + ", not " + parts[2]);
+                        System.exit(3);
+                    }
                 } else if (parts[0].equals("signon")) {
                     // with the login panel in the installer, an i5/OS condition waits for the sign on
                     com.zerog.ia.installer.rules.i5OSLicensedPgmInstalledCondition licpgm = new com.zerog.ia.installer.rules.i5OSLicensedPgmInstalledCondition();
